The employer profile shows the E-Verify, primary location and mailing addresses as plain text. A user who wants to check that a recorded address points to the right place has to retype it into a map app by hand, which is slow and error-prone. Please let the user tap any of these three addresses to look it up in a map app, and make it visible that the address can be tapped. An address with neither a street line nor a city should stay plain text. The wording of the addresses must not change, and a device without a map app must not crash.

The three address blocks all end the same way. A `StringBuilder` is filled from the profile, and its `toString()` result is assigned to the `text` of `cardEVerify`, `locationAddress` or `cardMailingAdress`. Nothing else happens to those views at these points, so the user can read an address but cannot do anything with it. The cause is simply that display is the only step.

The useful next step for someone reviewing a company profile is to see whether the address lands where it should. Android already has a standard route for that: an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter carries a free-text search. The file already imports `Intent` and `Uri`, so I need no new dependency, and the user's own map app does the geocoding. I don't have coordinates at any of these three points, only text, so a search by text is the right form of the URI.

I considered `Linkify` with its map mask, because it would take one call per view. It only recognises address patterns that it knows, and these blocks also carry province and country names, so some addresses would become links while others silently would not. Here the code already knows that the whole block is an address, so guessing from the text is unnecessary. I would rather make the whole view respond to the tap.

The three call sites should share one function, `showAddress`, which takes the view, the finished text, and a flag that says whether the profile has a street line or a city. Passing the finished text keeps the formatting code above each call untouched, including the different order of county and province in the mailing block. The flag has to come from the call site, because once the fields are merged into one string a country name can't be told apart from a city name.

That flag matters because the blocks skip missing fields. If `primaryCountry` is the only location field set and `getCountryValue` returns "canada", the present code shows "canada", and a search for it would only show a whole country. With the new code the flag is false for that profile, so the text is still "canada", it has no underline, and the view is not clickable. Line two alone, or a ZIP code alone, is treated the same way.

The displayed text has line breaks and may end with a separator, so it should not go into the search as it stands. `getMapQuery` splits it at the newlines, trims spaces and commas from both ends of each piece, drops empty pieces and joins the rest with a comma and a space. Take an E-Verify text of "12 Main St #4", a newline, "Jackson, 39205-1234" and a final newline. Today that string is assigned to the view, and a tap is given no action here. Afterwards the same characters appear, and the query is "12 Main St #4, Jackson, 39205-1234". If the text is "12 Main St", a newline and "Jackson, " because no later field is present, the query is "12 Main St, Jackson" without the dangling comma.

The "#4" in the first example also shows why the query has to be encoded. In a raw URI, everything after the hash would be read as a fragment and the city would be lost from the search. `Uri.encode` turns the hash into "%23" and the spaces into "%20", so the map app receives the whole address as one parameter. An ampersand in a street line is protected in the same way.

A tappable address that looks like plain text would hardly be found, so I underline it with an `UnderlineSpan` over the full length. A span leaves the characters alone, which keeps the wording exactly as it is now. I don't add a "show on map" label, because that would need a new string resource, and the underline is a familiar enough sign for a link.

The profile can be rendered more than once into the same views, so `showAddress` must set both states completely. If an address was tappable and a later profile no longer has a street line or a city, the old listener would otherwise still open the previous address. In the plain case I therefore assign the plain text, clear the listener and then set `isClickable` to false. The order is important, because `setOnClickListener` turns the clickable flag on even when it is given null.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is not reliable, since from Android 11 on it can return null for an app that exists unless the manifest declares the query. I start the intent directly and catch the exception. In the catch block I launch the same intent through `Intent.createChooser`, which shows the system's own message that no app can perform the action. I don't use the chooser from the start, because it would ignore a default map app that the user has already chosen.

Nothing changes for other code. The Dagger component injects this fragment through a members injector that is built from the view model factory provider, and I touch neither that field nor any public signature. The new functions are private. The comment at the top of the file should mention the tap, since it summarises what the screen lets the user do. It still has to be checked that none of the three layouts sets an `autoLink` attribute, because that could compete with the new click handling.

A test should render a profile with a full address and check that the text has the same characters as before, and that a tap sends an `ACTION_VIEW` intent whose decoded query is the joined address, with a "#" in the street line. A second case should render a full address and then a country-only profile into the same view, and check that the view is no longer clickable. A third should make the first `startActivity` throw `ActivityNotFoundException` and expect the chooser intent. All three cards deserve the first check, because each call site passes its own pair of fields, and a copied field name would be easy to miss.

@@ -5,16 +5,21 @@
  * pull-to-refresh it asks the view model for the profile and the logo, using the signed-in
  * username and the stored location id. LiveData observers then render the results: the profile
  * becomes masked IDs, formatted addresses and phone lines, and the Base64 logo is decoded into the
- * image view. A picked image is checked for size and type, Base64-encoded, and sent as a create
+ * image view. Tapping an address that has a street line or a city looks it up in a map app.
+ * A picked image is checked for size and type, Base64-encoded, and sent as a create
  * when no logo content exists yet, otherwise as an update.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.profile.employerprofile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import android.util.Base64OutputStream
 import android.view.LayoutInflater
@@ -24,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -284,7 +290,11 @@
             // The country code is turned into its display name; an unknown code adds nothing.
             everifyAddress.append(getCountryValue(data.everifyCountry!!))
         }
-        binding.eVerifyCard.cardEVerify.text = everifyAddress.toString()
+        showAddress(
+                binding.eVerifyCard.cardEVerify,
+                everifyAddress.toString(),
+                data.everifyLineOne != null || data.everifyCity != null
+        )
 
 
         // The primary location address follows exactly the same rules as the E-Verify block above.
@@ -313,7 +323,11 @@
         if (data.primaryCountry != null) {
             locationAddress.append(getCountryValue(data.primaryCountry!!))
         }
-        binding.contactCard.locationAddress.text = locationAddress.toString()
+        showAddress(
+                binding.contactCard.locationAddress,
+                locationAddress.toString(),
+                data.primaryLineOne != null || data.primaryCity != null
+        )
 
 
         // The mailing address uses the same rules, except that province is appended before county.
@@ -342,7 +356,11 @@
         if (data.secondaryCountry != null) {
             cardMailingAddress.append(getCountryValue(data.secondaryCountry!!))
         }
-        binding.contactCard.cardMailingAdress.text = cardMailingAddress.toString()
+        showAddress(
+                binding.contactCard.cardMailingAdress,
+                cardMailingAddress.toString(),
+                data.secondaryLineOne != null || data.secondaryCity != null
+        )
 
         val cardBusiness = StringBuilder("")
         // The phone has no newline of its own: the extension branch or the bare newline below ends
@@ -389,6 +407,52 @@
             contactInfo.append("${data.secondaryEmailAddress}")
         }
         binding.contactCard.cardContactInformation.text = contactInfo.toString()
+    }
+
+    /**
+     * Shows an address block. With a street line or a city it is underlined and a tap looks it up
+     * in a map app; anything vaguer, such as a country alone, stays plain text. The same view is
+     * filled again on every reload, so both cases set the text and the click state in full.
+     */
+    private fun showAddress(addressView: TextView, address: String, hasStreetOrCity: Boolean) {
+        val query = getMapQuery(address)
+        if (!hasStreetOrCity || query.isEmpty()) {
+            addressView.text = address
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+            return
+        }
+        val underlined = SpannableString(address)
+        underlined.setSpan(UnderlineSpan(), 0, address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addressView.text = underlined
+        addressView.setOnClickListener { openMap(query) }
+    }
+
+    /**
+     * Joins the lines of a displayed address into one search text, without blank lines or dangling
+     * separators: "12 Main St\nJackson, " becomes "12 Main St, Jackson".
+     */
+    private fun getMapQuery(address: String): String {
+        return address.split("\n")
+                .map { it.trim(' ', ',') }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Opens the user's map app with a text search for the address.
+     */
+    private fun openMap(query: String) {
+        // Encoded, because a "#" or "&" in a street line would otherwise cut the search short.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        try {
+            requireActivity().startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app, the system chooser tells the user that no app can do this.
+            requireActivity().startActivity(Intent.createChooser(mapIntent, null))
+        }
     }
 
     /**
